Clicking "add component" refreshes the cell universe every time, even when none of the eukaryote or prokaryote quantities differs from the stored old ones. In that case the visualization controller gets an all-zero set of differences and redraws a scene that has not changed. The handler also contains the same compare-and-copy logic twice, once per cell type, and clears a local copy of the add flag that nothing ever reads again. The action should touch the universe only when at least one quantity actually changed, and both cell types should share one path.

The handler reads the current and the old quantity arrays for both cell types from the main window, along with the add flag. It then branches on the cell type: 'e' selects the eukaryotic arrays and anything else selects the prokaryotic ones. Each branch asks the main window for the differences through findChanges and, if the flag is set, copies the current values over the old array element by element. After the branch it validates the cell universe, hands the differences to addComponent, calls smallUpdateUniverse, and finally resets the flag through resetAddActionBoolean.

The two branches are identical except for which pair of arrays they use. That is the first awkwardness. The ordering rule, that the differences must be computed before the old array is overwritten, is spelled out only in the eukaryotic branch. The prokaryotic branch follows it silently. Any future fix to that sequence would have to be made twice, and the comment that explains it guards only half the code.

Each branch also ends with `addActionBoolean = false;`. That assignment changes only the local boolean, which is not read again after the branch. The real reset happens through `mainWindow.resetAddActionBoolean()` at the end. The assignment is dead and suggests a reset that does not happen there.

The larger gap is that addComponent and smallUpdateUniverse run unconditionally. If the user presses the button without changing any quantity, findChanges most probably returns an array of zeros, and the controller still receives it and refreshes the scene. Take old eukaryote quantities {3, 2}, current {3, 2}, and the flag set. Today the changes are probably {0, 0}, the old array stays {3, 2}, and addComponent({0, 0}) is still called and followed by a small universe update. Nothing new appears, but the refresh costs a redraw. Whatever addComponent does with a zero-count entry is work spent on nothing.

I want one private method that takes the main window, the old array, the current array and the overwrite decision. It computes the differences first, then copies current over old if asked, and returns the differences. Both branches collapse to a single call with their own arrays, and the comment about ordering moves into that method, where it covers both cell types. I keep the branch on getCellType as it is, including the rule that any value other than 'e' means prokaryotes. I also keep the element-wise loop bounded by the current array's length, so the copying behaves exactly as it does now, including how it would fail if the arrays had different lengths. The dead local reset simply goes away, and the flag is still passed in unchanged.

A second small helper decides whether the differences contain any non-zero entry. Only then do addComponent and smallUpdateUniverse run. I considered comparing the old and current arrays directly instead of inspecting the result of findChanges. That would duplicate the main window's notion of what a change is, and by the time the check runs the old array may already have been overwritten, so the comparison would always report equality. Checking the returned differences avoids both problems and matches what addComponent actually receives.

cellUniverse.validate() stays unconditional and keeps its position before the controller calls. resetAddActionBoolean also still runs in every case, so a click that changes nothing leaves the flag cleared exactly as it does today. If findChanges ever returned null, the current code would pass null to addComponent. The helper treats null as "no changes" and skips the update. I consider that the sensible reading of "nothing to add", though findChanges probably never returns null.

With the second example the behaviour is unchanged. Take old prokaryote quantities {1, 0, 4}, current {1, 2, 4}, and the flag set. The differences come back, presumably as {0, 2, 0}. The old array becomes {1, 2, 4}, addComponent receives {0, 2, 0}, and the universe is refreshed. If the flag is not set, the old array stays {1, 0, 4}, so a later press reports the same differences again. That is exactly how the current code behaves, and I leave it that way.

Negative differences, for instance after a quantity is lowered, count as changes because the helper tests for non-zero rather than positive values. The controller therefore still sees them as it does now, and I do not decide here what a removal should mean. The constructor, the resource key for the action name and the public surface of the class stay as they are. The main window builds the action with the no-argument constructor, and that keeps working. The file's header comment says the differences are always passed on and the universe refreshed, so it has to be corrected to say this happens only when something changed. The comment above the controller calls gets the same correction.

A test should pin down three things. First, equal old and current arrays lead to no addComponent or smallUpdateUniverse call, while the add flag is still reset. Second, a single differing index leads to exactly one addComponent call with the differences, followed by one update. Third, with the flag set the old array equals the current one afterwards, and with it unset the old array is untouched. The test should run once with cell type 'e' and once with another type, to show that both arrays go through the shared path.

@@ -1,8 +1,9 @@
 /*
  * Handles the add-component action. It compares the main window's current eukaryote or prokaryote
  * quantities with the stored old ones. When the main window's add flag is set, it copies the
- * current values over the old ones. It then passes the differences to the visualization controller
- * and refreshes the universe. The main window's flag is reset at the end.
+ * current values over the old ones. Only if at least one quantity differs does it pass the
+ * differences to the visualization controller and refresh the universe; otherwise the universe is
+ * left untouched. The main window's flag is reset at the end in either case.
  */
 package org.lorneren.cm1.actions.prog;
 
@@ -50,42 +51,64 @@
     // Cell type 'e' selects the eukaryotic arrays; any other value uses the prokaryotic ones.
     if(ObjectPool.getDataObject().getCellType() == 'e')
     {
-      // The differences must be taken before the copy below, because after it the old and current
-      // values would be equal.
-      changes = mainWindow.findChanges(oldEQuantity, eQuantity);
-
-      if(addActionBoolean)
-      {
-        // alte werte mit den aktuellen werten überschreiben
-        for(int x = 0; x < eQuantity.length; x++)
-        {
-          oldEQuantity[x] = eQuantity[x]; // updates oldEquantity
-        }
-        addActionBoolean = false;
-      }
+      changes = collectChanges(mainWindow, oldEQuantity, eQuantity, addActionBoolean);
     }
     else
     {
-      changes = mainWindow.findChanges(oldPQuantity, pQuantity);
-
-      if(addActionBoolean)
-      {
-        for(int x = 0; x < pQuantity.length; x++)
-        {
-          oldPQuantity[x] = pQuantity[x]; // updates oldPquantity
-        }
-        addActionBoolean = false;
-      }
+      changes = collectChanges(mainWindow, oldPQuantity, pQuantity, addActionBoolean);
     }
 
     cellUniverse.validate();
 
     // addComponent receives the per-index differences rather than the totals, and the small update
-    // follows it.
-    ObjectPool.getVisualizationController().addComponent(changes);
-    ObjectPool.getVisualizationController().smallUpdateUniverse();
+    // follows it. Without any difference there is nothing to add, so the universe is left as it is.
+    if(hasChanges(changes))
+    {
+      ObjectPool.getVisualizationController().addComponent(changes);
+      ObjectPool.getVisualizationController().smallUpdateUniverse();
+    }
 
     mainWindow.resetAddActionBoolean();
 
   }
+
+  /**
+   * Ermittelt die Unterschiede zwischen alten und aktuellen Mengen und überschreibt die alten Werte
+   * mit den aktuellen, falls gewünscht.
+   */
+  private int[] collectChanges(MainWindow mainWindow, int[] oldQuantity, int[] quantity, boolean overwrite)
+  {
+    // The differences must be taken before the copy below, because after it the old and current
+    // values would be equal.
+    int[] changes = mainWindow.findChanges(oldQuantity, quantity);
+
+    if(overwrite)
+    {
+      // alte werte mit den aktuellen werten überschreiben
+      for(int x = 0; x < quantity.length; x++)
+      {
+        oldQuantity[x] = quantity[x];
+      }
+    }
+    return changes;
+  }
+
+  /**
+   * Prüft, ob mindestens eine Menge sich verändert hat.
+   */
+  private static boolean hasChanges(int[] changes)
+  {
+    if(changes == null)
+    {
+      return false;
+    }
+    for(int x = 0; x < changes.length; x++)
+    {
+      if(changes[x] != 0)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
